The transport tests check that a client fails cleanly when no coordinator serves its address, but only for kafka, and only after the coordinator has already been closed. Those calls would probably fail whatever topic prefix the client used, so the check does not show that the address matters. http and nacos have no such check. For http, kafka and nacos, I want saga and tcc from a misdirected client shown to fail without moving money while a coordinator is running elsewhere, and that same coordinator shown to serve a correctly addressed client afterwards. Existing coverage must stay.

The two-context test starts a coordinator and a client, runs the example transactions, and closes both. Only then, and only when `transport.equals("kafka")`, does it call `assertUnservedKafkaCallsFail(common)`. The comment at that call says as much: it runs after both contexts are closed, with only the static broker still up.

That ordering is the weakness. The helper swaps the served topic prefix for `ttm-nobody` and expects the calls to throw. But at that moment no coordinator is running under any prefix. If the client ignored the prefix setting and kept using the served one, the calls would still get no answer and would probably still throw. The check passes for a reason other than the one its comment gives.

The second gap is breadth. A client can be misdirected on other transports too: http has a coordinator target, and nacos finds its coordinator through a naming directory. Neither has a negative case, because the condition admits kafka alone. A client that quietly fell back to some default address there would go unnoticed.

Take `transport` as `"kafka"`. Today the coordinator starts, the good client runs, both close, and a client on `ttm-nobody` with a 3000 ms reply timeout fails against an empty house. With the new arrangement the coordinator is still open when the `ttm-nobody` client makes its calls. If the prefix were ignored, that coordinator could answer, the transaction would go through, and `assertThrows` would report it.

Now take `"http"`. Today the condition is false, so nothing happens after the first pair of contexts closes. In the new test, suppose the coordinator is listening on 127.0.0.1:45000. The misdirected client gets the same arguments, except that its coordinator target becomes another free port, say 127.0.0.1:45017. Its calls have to fail because nothing listens there, even though a healthy coordinator is seventeen port numbers away.

For the negative case to mean anything, I also need to know the coordinator really was serving. So once the misdirected client is closed, I start a second client with the served arguments against the same coordinator and run the full example transactions through it. A broken coordinator then cannot pass for a correctly isolated one. This also shows that failed calls from a stray client do not stop the coordinator from serving the next one.

I considered moving the existing kafka call inside the first test's try block and adding branches for the other transports. That would be smaller, but it would leave two subjects in one test and have two clients open at once. Both clients receive the same common arguments, and those probably include the port on which a client accepts branch calls, so they could collide. A separate test that opens its clients one after the other avoids this, and a failure then names the behaviour that broke.

A separate test needs the same arguments as the first one, and those are built inline in the first test's body. I would rather not copy that construction, so it becomes `argumentsFor`, which returns a small record holding one list per side. The coordinator's list still ends with the common arguments, as the existing comment says. Starting each side also moves into a helper, since there are now several starts and they should not drift apart in profile or argument handling.

What counts as an unserved address differs by transport, so `unservedArguments` decides it by name. http gets a different coordinator target, nacos a fresh empty naming directory, and kafka the `ttm-nobody` prefix together with the 3000 ms reply timeout it already uses. Any other name throws `IllegalArgumentException`, so adding a transport to the value list without deciding this fails at once instead of running with the served address.

Swapping an option has a trap of its own. If an option were renamed where the arguments are built but not where it is swapped, removing by prefix would match nothing and the client could keep its old, served address. The `replaced` helper therefore asserts that something was removed before it adds the new value. It works on a copy, which matters because the served list is used again for the good client. Given a list containing `--ttm.kafka.topic-prefix=abc`, it returns one where only `--ttm.kafka.topic-prefix=ttm-nobody` remains for that option.

The http port is chosen only after the coordinator has started. `freePort` asks the operating system for a free port and closes the socket on return, so a port chosen while the coordinator holds its own cannot be that one. There is still the small race any such helper has, where another process takes the port in between. The present setup already lives with that.

I leave redis and redis-stream out of the negative case. An unserved queue prefix there would probably leave requests behind in a Redis server that outlives the test, and how long such a client waits for a reply still has to be checked. The kafka variant has an explicit reply timeout to lean on. Both redis transports stay in the two-context test exactly as they are, so no coverage is lost.

The kafka broker needs a little thought, because two tests now use it. It is static and started on first need, and that start moves along with the argument construction, so either test may run first. The field's comment should say that a kafka case starts it, since there is no longer just one. Both kafka runs use the same served prefix, so a second coordinator joins topics an earlier one has left. I expect a clean close to make that harmless, but it is worth watching on a real run.

What the tests should pin down is this: for http, kafka and nacos, a saga and a tcc throw from a client whose address nobody serves, no money moves, and the coordinator running beside it then completes the normal transactions for a correctly addressed client. I keep `RuntimeException` as the expected type, because the concrete exception probably differs between a refused connection, an empty lookup and a reply timeout. The header comment and the class description also have to change, since the first would otherwise still present this as something done after the kafka run and the second does not mention it at all.

@@ -3,13 +3,15 @@
  * remote transport per parameter, and runs the four example transactions through them. A second
  * test runs the same transactions over si in a single context. Arguments in common go to both
  * contexts; coordinator-only arguments go only to the server. For kafka, one embedded broker is
- * started and reused by later runs until stopBroker. After the kafka run, a client whose topic
- * prefix no coordinator serves checks that saga and tcc fail without moving money.
+ * started and reused by later runs until stopBroker. For http, kafka and nacos, a third test points
+ * a client at an address that no coordinator serves while a coordinator runs elsewhere, and checks
+ * that saga and tcc fail without moving money.
  */
 package io.gitee.gzcltech.ttm.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.gitee.gzcltech.stubs.kafka.KafkaBrokerStandIn;
 import io.gitee.gzcltech.ttm.autoconfigure.EnableTtmServer;
@@ -34,7 +36,8 @@
 
 /**
  * The example's transactions between the client (profile remote) and a coordinator started apart, each in
- * its own context, over every remote transport; and over si with both in one context.
+ * its own context, over every remote transport; and over si with both in one context. A client pointed
+ * at an address that no coordinator serves must fail, even with a coordinator running elsewhere.
  */
 class TtmTransportsTest {
 
@@ -45,8 +48,12 @@
     static class Coordinator {
     }
 
+    /** The arguments each side is started with; both lists include the ones in common. */
+    private record TransportArguments(List<String> coordinator, List<String> client) {
+    }
+
     /**
-     * Static so that every parameterized run shares one broker. It stays null until the kafka case
+     * Static so that every parameterized run shares one broker. It stays null until a kafka case
      * first runs.
      */
     private static EmbeddedKafkaKraftBroker broker;
@@ -61,6 +68,17 @@
     @ParameterizedTest
     @ValueSource(strings = {"http", "redis", "redis-stream", "kafka", "nacos"})
     void exampleTransactionsEndBetweenTwoContexts(String transport) throws IOException {
+        TransportArguments arguments = argumentsFor(transport);
+        // try-with-resources closes the client first and the server last, the reverse of start
+        // order.
+        try (ConfigurableApplicationContext server = startCoordinator(arguments.coordinator());
+             ConfigurableApplicationContext client = startClient(arguments.client())) {
+            assertExampleTransactionsEnd(client);
+        }
+    }
+
+    /** Arguments with which a coordinator and a client find each other over the transport. */
+    private static TransportArguments argumentsFor(String transport) throws IOException {
         // The queue prefix includes the transport name, so each parameter uses its own Redis queue
         // keys.
         List<String> common = new ArrayList<>(List.of("--ttm.redis.queue-prefix=ttm-it:" + transport,
@@ -91,29 +109,28 @@
         }
         // The coordinator list ends up holding its own arguments followed by the common ones.
         coordinator.addAll(common);
-        // try-with-resources closes the client first and the server last, the reverse of start
-        // order.
-        try (ConfigurableApplicationContext server = new SpringApplicationBuilder(Coordinator.class)
-                .run(coordinator.toArray(String[]::new));
-             ConfigurableApplicationContext client = new SpringApplicationBuilder(TtmClientExampleApplication.class)
-                     .profiles("remote").run(common.toArray(String[]::new))) {
-            assertExampleTransactionsEnd(client);
-        }
-        if (transport.equals("kafka")) {
-            // This runs after both contexts are closed, with the static broker still up.
-            assertUnservedKafkaCallsFail(common);
-        }
-    }
-
-    /** A topic prefix that no coordinator serves: saga and tcc fail on the reply timeout, no try is left. */
-    private static void assertUnservedKafkaCallsFail(List<String> common) {
-        List<String> args = new ArrayList<>(common);
-        // The served topic prefix is replaced rather than added to, so only ttm-nobody remains.
-        // The 3000 ms reply timeout bounds how long each call waits.
-        args.removeIf(arg -> arg.startsWith("--ttm.kafka.topic-prefix="));
-        args.addAll(List.of("--ttm.kafka.topic-prefix=ttm-nobody", "--ttm.kafka.reply-timeout-ms=3000"));
-        try (ConfigurableApplicationContext client = new SpringApplicationBuilder(TtmClientExampleApplication.class)
-                .profiles("remote").run(args.toArray(String[]::new))) {
+        return new TransportArguments(coordinator, common);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"http", "kafka", "nacos"})
+    void callsToAnUnservedAddressFailBesideARunningCoordinator(String transport) throws IOException {
+        TransportArguments served = argumentsFor(transport);
+        try (ConfigurableApplicationContext server = startCoordinator(served.coordinator())) {
+            // The unserved address is chosen while the coordinator holds its own port, so the two
+            // differ.
+            assertUnservedCallsFail(unservedArguments(transport, served.client()));
+            // The same coordinator serves a client with the right address, so the failures above
+            // come from the address and not from a coordinator that is down.
+            try (ConfigurableApplicationContext client = startClient(served.client())) {
+                assertExampleTransactionsEnd(client);
+            }
+        }
+    }
+
+    /** An address that no coordinator serves: saga and tcc fail, no try is left. */
+    private static void assertUnservedCallsFail(List<String> args) {
+        try (ConfigurableApplicationContext client = startClient(args)) {
             TtmTemplate ttm = client.getBean(TtmTemplate.class);
             BankService bank = client.getBean(BankService.class);
             assertThrows(RuntimeException.class, () -> TtmClientExampleApplication.run(ttm, bank, "saga", 10));
@@ -146,6 +163,40 @@
         assertEquals(1160L, bank.balances().get("bob"));
     }
 
+    private static ConfigurableApplicationContext startCoordinator(List<String> args) {
+        return new SpringApplicationBuilder(Coordinator.class).run(args.toArray(String[]::new));
+    }
+
+    private static ConfigurableApplicationContext startClient(List<String> args) {
+        return new SpringApplicationBuilder(TtmClientExampleApplication.class)
+                .profiles("remote").run(args.toArray(String[]::new));
+    }
+
+    /** The client's arguments with the coordinator's address changed to one that nobody serves. */
+    private static List<String> unservedArguments(String transport, List<String> served) throws IOException {
+        return switch (transport) {
+            case "http" -> replaced(served, "--ttm.http.coordinator-target=", "127.0.0.1:" + freePort());
+            // an empty naming directory: the coordinator is registered in another one
+            case "nacos" -> replaced(served, "--stubs.nacos.naming-dir=",
+                    Files.createTempDirectory("ttm-nobody").toString());
+            case "kafka" -> {
+                List<String> args = replaced(served, "--ttm.kafka.topic-prefix=", "ttm-nobody");
+                // The 3000 ms reply timeout bounds how long each call waits.
+                args.add("--ttm.kafka.reply-timeout-ms=3000");
+                yield args;
+            }
+            default -> throw new IllegalArgumentException("no unserved address for " + transport);
+        };
+    }
+
+    /** A copy of the arguments in which the option, given up to its equals sign, has only the new value. */
+    private static List<String> replaced(List<String> args, String option, String value) {
+        List<String> result = new ArrayList<>(args);
+        assertTrue(result.removeIf(arg -> arg.startsWith(option)), option + " is not among the arguments");
+        result.add(option + value);
+        return result;
+    }
+
     private static int freePort() throws IOException {
         // Port 0 asks the OS for any free port. The socket is closed on return, so the context can
         // bind that number.
